Settings that hold a running count cannot be counted up reliably. A caller has to read the number, add to it and store the result in separate calls, and the number it reads comes from a copy in memory that may be older than the file. When two stores share one file, or two threads share one store, counts get lost without any error.

We want to raise or lower a stored whole number in one step, starting from what the file holds now, and get the new value back. A count must never wrap round to the opposite sign. Existing calls and the file format stay as they are.

The getters answer from a copy in memory that the constructor reads once, while every setter reads the file again before it writes. That suits settings that are simply replaced. It does not suit a number whose next value depends on the previous one, because the previous one is taken from the copy before the setter refreshes it. Container does exactly this today: it calls setInt with getInt plus one to count performed actions, and then compares the count with a threshold.

Suppose the copy in memory holds 4 for a key, and another store on the same file has since written 9. Under the present lines getInt gives 4, the caller computes 5, and setInt hands the string "5" to set. There load() does bring in the 9, but setProperty replaces it with "5" straight away, so five counts are gone. With the new method the file is read first, getInt then sees 9, and 10 is both written and returned.

Threads sharing one store have a related problem. The set method is synchronized, but the lock covers only the write half of the caller's sequence, so two threads can both read 4 and both store 5. The read, the sum and the write therefore have to happen under one hold of the lock. That is why incrementInt is itself synchronized and does all three, instead of being a convenience that leaves the caller with the gap.

One tempting alternative is to make every getter read the file again. That would cost a file read for each lookup, and it would still leave a gap between the getter and the setter. Another is to have the new method call load() and then set(). The lock is reentrant, so that would run, but set() reads the file a second time, and a value that another writer stored between the two reads would be overwritten by a sum based on the first. I prefer a single read, so I move the writing half of set into a private store() that both paths use. For set the order stays load, setProperty, write, and the error handling around the write moves along untouched.

The caller passes the starting value for an absent key, in the same way as getInt takes its default. With a start of 0 and an amount of 1, the first call stores and returns 1. The amount may be negative, which covers counting down without a second method. A stored value such as "abc" makes Integer.parseInt throw NumberFormatException, in line with what the header comment says about values that do not parse. Since this happens before setProperty and store(), the odd value is left in the file instead of being replaced by a fresh count.

Overflow needs a decision. With 2147483647 stored, the caller's own plus one gives -2147483648 today, and setInt stores that without complaint, so a check against a threshold would suddenly fail. I compute the sum as a long and hold it within the int range, so the same input gives 2147483647 again. Throwing would be stricter, but a usage counter should hardly break the action it counts.

This does not make the file safe between processes. Another process can still write after the read and before the write, just as it can with a plain set; only the window becomes much shorter. I say so in the method comment instead of promising more. File locking would be a larger step and would have to cover the setters too. The header and the class comment speak only of setters writing the file, so both need to mention increments. Container keeps working as it is, but it gains nothing until it calls the new method and uses the returned value.

Tests should open two stores on one temporary file, let the second write 9 after the first has read 4, and expect 10 from an increment on the first, both as the returned value and from a newly opened store. Further cases are an absent key with a start value, a negative amount, both ends of the int range, and a stored "abc" that throws and is still there afterwards. It is also worth checking that other keys in the file survive an increment.

@@ -1,7 +1,9 @@
 /*
  * Keeps string settings in one properties file. The constructor reads the file once, and the
  * getters answer from that in-memory copy. Each setter goes through one synchronized path that
- * reads the file again, adds the value and rewrites the whole file. The typed getters and setters
+ * reads the file again, adds the value and rewrites the whole file. An increment does the same in
+ * one step, but works out the new value from the number it has just read, so it does not depend on
+ * how old the in-memory copy is. The typed getters and setters
  * convert to and from strings, so a stored value that does not parse throws instead of giving the
  * default.
  */
@@ -17,8 +19,8 @@
 import se.privafen.PrivafenException;
 
 /**
- * A persistent key/value store kept in a java.util.Properties file. Every set writes the file, so
- * values survive a restart.
+ * A persistent key/value store kept in a java.util.Properties file. Every set and every increment
+ * writes the file, so values survive a restart.
  */
 public class StorageProperties {
 	private final File file;
@@ -58,6 +60,14 @@
 	private synchronized void set(String key, String value) {
 		load();
 		properties.setProperty(key, value);
+		store();
+	}
+
+	/**
+	 * Writes the in-memory copy to the file. The caller holds the lock and has called load() just
+	 * before its own change, so that the copy is up to date.
+	 */
+	private void store() {
 		OutputStream out = null;
 		try {
 			if (file.getParentFile() != null) {
@@ -100,6 +110,27 @@
 		set(key, Integer.toString(value));
 	}
 
+	/**
+	 * Adds amount to a stored number, writes the file and returns the new value. The file is read
+	 * again first, so the sum starts from the number that is stored now. An absent key counts from
+	 * startValue, and a negative amount counts down.
+	 *
+	 * Threads that share this object never lose a count. Another process can still write between
+	 * the read and the write, as it can with a set.
+	 */
+	public synchronized int incrementInt(String key, int amount, int startValue) {
+		load();
+		// A stored value that is not a number throws here, before anything is written, so it
+		// stays in the file as it was.
+		long sum = (long) getInt(key, startValue) + amount;
+		// A count that reaches the end of the int range stays there. Wrapping would turn a large
+		// count into a negative one.
+		int value = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+		properties.setProperty(key, Integer.toString(value));
+		store();
+		return value;
+	}
+
 	public float getFloat(String key, float defaultValue) {
 		String v = getString(key, null);
 		return v == null ? defaultValue : Float.parseFloat(v);
